The setup code of `ConfirmDeliverySheetVM` is harder to follow than its job warrants. One `init` block holds both the initial load and the ongoing tracking of the selected location. The place for the user's saved address is built twice from the same three fields, and each state change repeats the same read, copy and assign on `_state`. A new address field could easily be added in one spot and missed in the other. Please remove the duplication and separate the two jobs, with no change in what the sheet receives or when.

The `init` block starts two coroutines. The first waits 350 ms, reads the user, the recent searches and the current location, chooses a place and fills the state. The second collects `repository.getSelectedLocation()` and overwrites `place` for every non-null value. These are separate jobs with separate lifetimes, since one finishes and the other keeps collecting, yet a reader has to get through the whole block to see that.

The clearest duplication is the saved address. `PlaceAutocomplete(fullText = user.address, latitude = user.lat, longitude = user.lng)` appears in the branch without location permission, and a few lines later `userPlace` is built from the same fields with safe calls. The two differ only in null handling, because the first sits behind `user != null`. If the mapping from user to place ever gains a field, both expressions have to change, and missing one would make the default `place` disagree with `userPlace` for the same user.

The fix is to build `userPlace` first and let the selection refer to it. I can't simply fall back to `userPlace` whenever permission is missing, though. It is built even when `user` is null, so its three fields are then null, whereas today `place` itself is null in that case. The `user != null` condition therefore has to stay. With three outcomes, a `when` reads better than the present `if`, `else if` and trailing `else null`, and it keeps the conditions in the same order.

Two inputs confirm this. Suppose permission is denied and the user has address "Rue Haute 1" with coordinates 50.84 and 4.35. The present lines give a `place` and a `userPlace` that both carry those values, and so do the new ones. Now suppose permission is denied and `user` is null. The present lines give a null `place` and a `userPlace` with three null fields. In the new `when`, the first two conditions are false, so `place` is null again, and `userPlace` is built by the same expression as before.

One detail does differ in the first example: `place` and `userPlace` become the same object instead of two objects with the same contents. That only matters if something mutates a `PlaceAutocomplete` or compares places by identity. It is probably an immutable model class, but this should be checked before merging. With permission granted nothing shifts: the latest search wins, and `currentLocation` is used when there is no search.

The second repetition is `_state.value = stateValue.copy(...)`, written in the `selectionIndex` setter, in the initial load and in the collector. I'll put the read and the assignment in one small private function, `changeState`, which takes the change as a lambda. I pass the current state as a parameter, not as a receiver, because the load has locals called `user` and `userPlace` that match the argument names of `copy`. With `it.copy(user = user, ...)`, nobody has to wonder whether the right-hand side means the local or the state's own property. The function is inline and reads `stateValue` at the moment of the call, so each write still starts from the state current at that point, and a selection index stored during the 350 ms wait survives the load.

For the split, I'll give each coroutine its own private function and have `init` call them in the present order. Each function keeps its own `viewModelScope.launch`, so the `async` calls keep the launched coroutine as their scope. Making the functions suspend and launching them from `init` would also work, but the `async` calls would then need a `coroutineScope` wrapper, which adds a layer for no gain. Order matters because both coroutines write `place`. I want to leave the present interplay alone, including the fact that the initial load can still overwrite a location that was selected during the delay.

In the collector, the null check around the write becomes `filterNotNull()`, which needs one import. If the flow emits null, then a place A, then null, the present code writes only A, and the filtered flow also passes on only A. The comment about skipped nulls still holds, so I'll keep its meaning and move it above the chain. The sheet obtains this view model through `viewModels()`, and the assisted factory constructs it with just the repository. The constructor and the public properties keep their signatures, so neither has to change.

A test with a fake repository and a controlled dispatcher should pin down the cases that are easiest to break. Without permission, a non-null user gives equal `place` and `userPlace`, while a null user gives a null `place` beside a non-null `userPlace`. A null selected location must leave `place` as it is, and a stored `selectionIndex` must still be there after the load. The permission check goes through `GpsUtils`, so the test probably needs a way to control its answer.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -28,7 +29,7 @@
     var selectionIndex: Int
         get() = stateValue.selectionIndex!!
         set(value) {
-            _state.value = stateValue.copy(selectionIndex = value)
+            changeState { it.copy(selectionIndex = value) }
         }
 
     /**
@@ -43,6 +44,18 @@
         }
 
     init {
+        loadInitialPlaces()
+        observeSelectedLocation()
+    }
+
+    /**
+     * Replaces the state with the result of applying [change] to the current one.
+     */
+    private inline fun changeState(change: (ConfirmDeliverySheetState) -> ConfirmDeliverySheetState) {
+        _state.value = change(stateValue)
+    }
+
+    private fun loadInitialPlaces() {
         viewModelScope.launch {
             delay(350)
             // The three reads run in parallel, and each takes only the first emission of its flow.
@@ -53,32 +66,31 @@
             val lastSearch = lastSearchDeferred.await()
             val currentLocation = currentLocationDeferred.await()
 
-            // With location permission, prefer the latest searched address, else the current location;
-            // without it, fall back to the user's saved address.
-            val selectedLocation = if (GpsUtils.isLocationGranted()) {
-                lastSearch.firstOrNull()?.toPlaceAutocomplete() ?: currentLocation
-            } else if (user != null) {
-                PlaceAutocomplete(fullText = user.address, latitude = user.lat, longitude = user.lng)
-            } else null
-
             // This place is built even when user is null, so all three of its fields are then
             // null.
             val userPlace = PlaceAutocomplete(fullText = user?.address, latitude = user?.lat, longitude = user?.lng)
 
-            _state.value = stateValue.copy(
-                user = user,
-                place = selectedLocation,
-                userPlace = userPlace
-            )
+            // With location permission, prefer the latest searched address, else the current location;
+            // without it, fall back to the user's saved address, or to no place without a user.
+            val selectedLocation = when {
+                GpsUtils.isLocationGranted() ->
+                    lastSearch.firstOrNull()?.toPlaceAutocomplete() ?: currentLocation
+                user != null -> userPlace
+                else -> null
+            }
+
+            changeState {
+                it.copy(user = user, place = selectedLocation, userPlace = userPlace)
+            }
         }
+    }
 
+    private fun observeSelectedLocation() {
         viewModelScope.launch {
-            repository.getSelectedLocation().collect {
-                // Null emissions are skipped, so the place set earlier is kept rather than
-                // cleared.
-                if (it != null) {
-                    _state.value = stateValue.copy(place = it)
-                }
+            // Null emissions are skipped, so the place set earlier is kept rather than
+            // cleared.
+            repository.getSelectedLocation().filterNotNull().collect { selected ->
+                changeState { it.copy(place = selected) }
             }
         }
     }
